On the selection screen, several callbacks keep using the state holder they were first built with. If the screen is composed again with a different holder, the title toggle, search field, filter section, reference list, the two user-entry actions and the apply button can go on working with the old one. The search field, for example, shows the new holder's text while typing goes to the old one. Every callback should act on the holders the screen currently has, and should still be reused while none of its inputs change.

The screen draws from state holders that arrive as constructor arguments, and it hands out callbacks that write to those same holders. Reading always goes through the current field, but the callbacks are remembered between passes. The fault sits where those two halves meet: a remembered callback holds on to the holder it was built with, and in most places nothing asks whether that holder is still the right one.

The simple callbacks show it most plainly. The title toggle reads its slot with `composer.R()` and builds a `ValueSetter` around `titleState` only when the slot equals `empty`. The search callback, the filter callback, and the dialog and menu actions do the same. After the first pass the slot is filled, so the condition is false from then on, whatever holder the screen carries. The comment above the toggle even states that the object from the first pass is reused later.

The two larger objects are half protected. The `ReferenceListBuilder` is rebuilt when any of ten inputs changes, yet its constructor takes seventeen. The seven without a check are exactly the holders: `searchState`, `scrollState`, `loadingState`, `errorState`, `selectedItems`, `visibleState` and `dialogState`. The `SelectedResultsLauncher` takes eight arguments and checks six, leaving out `footerState` and `selectedItems`, and its own comment admits as much.

Take the search field with concrete values. Suppose the first pass has a holder A containing "abc", and a later pass at the same position has a holder B containing an empty string. Today `query` is read from B, so the field shows nothing, while `queryChange` is still the `ValueSetterLambda` built around A. Typing "x" then goes to A, B stays empty, and the field looks frozen. With the check in place, the pass that brings B sees a changed `titleText`, builds a new lambda around B, and "x" lands in the holder the field is reading.

The list gives a second example. Let only `searchState` be replaced while `itemCount`, `items` and the other checked inputs stay as they are. At present `inputsChanged` is false and `listContent` is not `empty`, so the old builder is passed on with the old `searchState` inside it. Once that holder is part of the chain, `inputsChanged` is true on that pass and a new builder receives the current one.

Whether this bites today depends on who supplies the holders. `PresetLibrary.kt` constructs the screen with the options, count, list, preferences and callbacks, and the holders it passes are probably remembered for as long as the screen lives; that still has to be checked. If so, nothing visible changes for it. But the constructor accepts any holder, and a caller that remembers one against a key, such as the open library, would hit the mismatch without any warning.

I want to solve this with the change checks the code already relies on. `composer.i` is already used for `items`, `prefs`, `selected`, `navigator` and `context`, which are unrelated types, so it takes a `U.Y_2` just as well. Each check goes between `d0` and `R()`, where the list builder and the launcher already keep theirs, so the slot layout follows one rule everywhere. The group keys stay as they are.

One alternative is to drop the remembering and build every callback on each pass. That would be correct, but it would hand new objects to the search field, the filter section and the list every time, which defeats the reason these slots exist. Another is to change the group key when a holder changes, which would need some identity number for the holder and would throw away more than the callback. Checking the holder is narrower than either.

What I check is the holder, not its value. Typing into the search field changes what `titleText.getValue()` returns, but `titleText` itself is still the same object, so the lambda should be reused. I deliberately do not pass `getValue()` to a check: a setter does not depend on the current value, and doing so would rebuild the callback on every keystroke for no benefit.

The first pass needs a thought too. A check against an unfilled slot probably reports a change, and `R()` yields `empty` as well, so both halves of the condition may be true. They are joined with `||` around a single construction, so one object is built and stored once. Keeping the `empty` test also means the code does not lean on that reading of the first check.

In the two long chains the operator matters. Each check has to run on every pass, which is why the existing chain uses `|` and not `||`; the new entries follow it. A short-circuit would skip later checks as soon as one reported a change, and the positions read after that would no longer line up with what was stored. The single checks are assigned to a local before `R()` for the same reason, so they can never be skipped by the condition.

I also want the omission to be hard to repeat. Seventeen arguments on one line beside ten checks on another is not something anyone compares by eye, so I list the builder's checks in constructor order, one per line, and lay out its arguments the same way. The launcher's chain follows its constructor order too. Neither constructor receives its arguments in a different order than before. `selectedItems` is simply read into its local a little earlier, because the chain now needs it.

Three comments become wrong and have to move with the code: the one describing the shared callback pattern, the one speaking of ten inputs, and the one saying that the launcher's check omits `footerState` and `selectedItems`. The note beside the search field should also say that its callback follows the holder, since that is where a mismatch is easiest to notice.

A test should compose the screen twice at the same position. With identical arguments, every stored callback should be the same instance on the second pass. Then, replacing one holder at a time, the callback that captures it should be a new instance and should act on the new holder, with the old one left untouched. `selectedItems` and `dialogState` deserve particular care, because each feeds more than one remembered object: the first goes into the builder and the launcher, the second into the builder and the dialog action. The most telling single case is the search one: swap A for B, type "x", and expect B to contain it.

@@ -148,14 +148,16 @@
             W0.O titleStyle = ((R.E3) composer.k(R.F3.a)).g;
             a1.k_2 fontWeight = a1.k_2.i;
             R.l3_2.b(title, titleWeight, ((R.d0_2) composer.k(R.e0_2.a)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
-            // Each callback uses the same pattern: d0 with a key, R(), a new object only when R()
-            // returns the empty sentinel, n0 to store it, then q(false). The object built on the
-            // first pass is reused on later passes.
+            // Each callback that captures a state holder uses the same pattern: d0 with a key, a
+            // change check on the holder, R(), a new object only when the holder changed or R()
+            // returns the empty sentinel, n0 to store it, then q(false). The stored object is
+            // reused on later passes for as long as the holder stays the same.
             composer.d0(5004770);
+            U.Y_2 titleState = this.titleState;
+            boolean titleStateChanged = composer.i(titleState);
             Object toggleAction = composer.R();
             U.c_2 empty = U.j_2.a;
-            if (toggleAction == empty) {
-                U.Y_2 titleState = this.titleState;
+            if (titleStateChanged || toggleAction == empty) {
                 toggleAction = new ValueSetter(titleState, 11);
                 composer.n0(toggleAction);
             }
@@ -167,14 +169,16 @@
             composer.q(true);
             U.Y_2 titleText = this.titleText;
             // The field always shows titleText's current value. Its change callback writes back
-            // through ValueSetterLambda(titleText, 10).
+            // through ValueSetterLambda(titleText, 10), which is rebuilt when titleText is a
+            // different holder, so the text shown and the text written never part ways.
             String query = (String) titleText.getValue();
             l0.q_2 fieldBase = u.w0_2.e(modifier, 1.0F);
             float largePadding = 16;
             l0.q_2 fieldModifier = u.b_2.x(fieldBase, largePadding, 0.0F, 2);
             composer.d0(5004770);
+            boolean titleTextChanged = composer.i(titleText);
             Object queryChange = composer.R();
-            if (queryChange == empty) {
+            if (titleTextChanged || queryChange == empty) {
                 queryChange = new ValueSetterLambda(titleText, 10);
                 composer.n0(queryChange);
             }
@@ -184,8 +188,11 @@
             U.Y_2 selectionState = this.selectionState;
             SearchFilterState searchFilterState = (SearchFilterState) selectionState.getValue();
             composer.d0(5004770);
+            // The check is on the holder and not on searchFilterState, so changing a filter does
+            // not rebuild the callback.
+            boolean selectionStateChanged = composer.i(selectionState);
             Object filterChange = composer.R();
-            if (filterChange == empty) {
+            if (selectionStateChanged || filterChange == empty) {
                 filterChange = new ValueSetterLambda(selectionState, 11);
                 composer.n0(filterChange);
             }
@@ -212,12 +219,46 @@
             composer.d0(-1224400529);
             // The non-short-circuit | makes every e, i, h and g check run on each pass, even when
             // an earlier one already reports a change. The ReferenceListBuilder is rebuilt when
-            // any of these ten inputs changes or nothing has been stored yet.
-            boolean inputsChanged = composer.e(this.itemCount) | composer.i(this.items) | composer.i(this.prefs) | composer.i(this.selected) | composer.i(this.navigator) | composer.i(this.context) | composer.h(this.enabled) | composer.g(this.onDismiss) | composer.g(this.onConfirm) | composer.g(onAction);
+            // any of its constructor arguments changes or nothing has been stored yet. The checks
+            // follow the order of those arguments, so keep the two lists in step.
+            U.Y_2 selectedItems = this.selectedItems;
+            boolean inputsChanged = composer.e(this.itemCount)
+                    | composer.i(this.items)
+                    | composer.i(this.selected)
+                    | composer.i(this.prefs)
+                    | composer.i(this.searchState)
+                    | composer.i(this.scrollState)
+                    | composer.i(this.loadingState)
+                    | composer.i(this.navigator)
+                    | composer.i(this.context)
+                    | composer.h(this.enabled)
+                    | composer.g(this.onDismiss)
+                    | composer.g(this.onConfirm)
+                    | composer.g(onAction)
+                    | composer.i(this.errorState)
+                    | composer.i(selectedItems)
+                    | composer.i(this.visibleState)
+                    | composer.i(this.dialogState);
             Object listContent = composer.R();
-            U.Y_2 selectedItems = this.selectedItems;
             if (inputsChanged || listContent == empty) {
-                listContent = new ReferenceListBuilder(this.itemCount, this.items, this.selected, this.prefs, this.searchState, this.scrollState, this.loadingState, this.navigator, this.context, this.enabled, this.onDismiss, this.onConfirm, onAction, this.errorState, selectedItems, this.visibleState, this.dialogState);
+                listContent = new ReferenceListBuilder(
+                        this.itemCount,
+                        this.items,
+                        this.selected,
+                        this.prefs,
+                        this.searchState,
+                        this.scrollState,
+                        this.loadingState,
+                        this.navigator,
+                        this.context,
+                        this.enabled,
+                        this.onDismiss,
+                        this.onConfirm,
+                        onAction,
+                        this.errorState,
+                        selectedItems,
+                        this.visibleState,
+                        this.dialogState);
                 composer.n0(listContent);
             }
             M2.c_2 buildList = (M2.c_2) listContent;
@@ -277,18 +318,21 @@
                 // balanced when the two actions are left out.
                 if (!hasNonUserEntry) {
                     composer.d0(5004770);
+                    U.Y_2 dialogState = this.dialogState;
+                    boolean dialogStateChanged = composer.i(dialogState);
                     Object dialogAction = composer.R();
-                    if (dialogAction == empty) {
-                        dialogAction = new ValueSetter(this.dialogState, 12);
+                    if (dialogStateChanged || dialogAction == empty) {
+                        dialogAction = new ValueSetter(dialogState, 12);
                         composer.n0(dialogAction);
                     }
                     M2.a_2 onDialog = (M2.a_2) dialogAction;
                     composer.q(false);
                     R.D1_2.l(onDialog, null, false, null, null, null, ThemeTypographyKey.userSelectionAction, composer, 805306374, 510);
                     composer.d0(5004770);
+                    U.Y_2 menuState = this.menuState;
+                    boolean menuStateChanged = composer.i(menuState);
                     Object menuAction = composer.R();
-                    if (menuAction == empty) {
-                        U.Y_2 menuState = this.menuState;
+                    if (menuStateChanged || menuAction == empty) {
                         menuAction = new ValueSetter(menuState, 13);
                         composer.n0(menuAction);
                     }
@@ -298,10 +342,17 @@
                 }
                 composer.q(false);
                 composer.d0(-1224400529);
-                // This check covers fewer inputs than the list builder's, and footerState and
-                // selectedItems are not among them. Those two are still passed into the
-                // SelectedResultsLauncher built below.
-                boolean launcherChanged = composer.i(this.navigator) | composer.i(this.context) | composer.h(this.enabled) | composer.g(this.onDismiss) | composer.g(this.onConfirm) | composer.g(onAction);
+                // As with the list builder, every argument of the SelectedResultsLauncher built
+                // below is checked, in constructor order. That includes the footerState and
+                // selectedItems holders, so applying never works on a replaced selection.
+                boolean launcherChanged = composer.i(this.navigator)
+                        | composer.i(this.footerState)
+                        | composer.i(selectedItems)
+                        | composer.g(onAction)
+                        | composer.i(this.context)
+                        | composer.h(this.enabled)
+                        | composer.g(this.onDismiss)
+                        | composer.g(this.onConfirm);
                 Object launcher = composer.R();
                 if (launcherChanged || launcher == empty) {
                     launcher = new SelectedResultsLauncher(this.navigator, this.footerState, selectedItems, onAction, this.context, this.enabled, this.onDismiss, this.onConfirm);
